Calling `sync` or `saveContent` on the content syncer already calls the repositories, before anyone subscribes to the returned `Completable`. If one repository method throws at that point, `saveContent` throws as well and none of the three saves is subscribed to, although one failing save is not meant to cancel the others.

Both methods should leave the repositories alone until subscription, call them again for each subscription, and deliver a thrown exception as the `Completable`'s error. In `saveContent`, the other saves must still run. Null arguments should still be rejected immediately.

Both public methods return a `Completable`, which a caller reads as a description of work that starts on subscription. That is only half true today. `saveContent` evaluates `saveQuotes`, `saveAuthors` and `updateCategories` while it fills the array handed to `mergeDelayError`, and the existing comment says so openly. `sync` likewise calls `fetchUpdatedCategories` as the first link of its chain. Whatever those methods do before returning their own Rx type happens during assembly, on the thread that assembles, whether or not anybody ever subscribes.

The sharper problem is failure isolation. `mergeDelayError` is there so that one failing save does not take the others down, but it can only protect against errors emitted by the Completables it receives. Suppose `saveAuthors` throws an `IllegalStateException` directly. Under the present lines `saveQuotes` has already been called and its Completable is dropped without a subscription, `updateCategories` is never called, and the exception escapes from `saveContent` itself, past any `onError` handler the caller attached. With each call wrapped in its own `Completable.defer`, the same exception becomes the error of the authors branch: quotes and categories are both saved, and the subscriber then receives the `IllegalStateException` through `onError`.

Where the deferral sits matters. One `defer` around the whole `mergeDelayError` expression would cure the early calls, yet the array would still be built in one go inside it, so a throw from the second method would again prevent the third from being called. The deferral therefore has to be per save, which is why I want three small private methods, one for each repository, with `saveContent` merging their results. `Completable.fromAction` does not fit, because the repository methods return Completables that must themselves be subscribed to; `defer` does exactly that.

`sync` has a single chain, so a single `defer` around it is enough. I move the chain into a private method and pass a reference to it, leaving the fetch, the property mapping and the update in the order they have now. Repetition also becomes predictable. Today, one `sync()` result subscribed to twice calls `fetchUpdatedCategories` once, and whether the second subscription sees new data depends on what that one returned source does. Afterwards it is called twice, once per subscription, so an operator such as `retry` really asks again. A result that is never subscribed to goes from one call to none.

A few consequences deserve care. The null checks on `quotes`, `authors` and `categories` stay outside the deferred part, since a null argument is a programming mistake and should fail at the call. The lists are now handed to the repositories at subscription, so a caller that mutates a list between the two moments would save the mutated contents; I do not copy them, because a repository that does its writing lazily probably reads them that late already. Work a repository does eagerly also moves to the subscribing thread, which means `subscribeOn` starts to apply to it.

The constructor and both public signatures stay as they are, so the factory that supplies the three repositories and the tests that build a `ContentSyncer` directly keep compiling. What could notice the difference is code that calls either method and discards the result, relying on the eager call. That would be a bug in its own right, but the callers of `ContentUseCases` should still be checked for it.

Tests should pin the behaviour with fake repositories. One builds both Completables without subscribing and asserts that no repository was touched. One makes `saveAuthors` throw and asserts that quotes and categories were stored and that the observer got that exact exception. One subscribes to a single `sync()` result twice and expects two fetches. A last one makes `fetchUpdatedCategories` throw and expects an error signal instead of an exception from `sync()`. The comments about assembly-time calls have to change too, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Writes content to the quote, author and category repositories. sync fetches updated categories,
  * extracts their list through CategoriesProperty and passes it to the repository's
  * updateCategories, using FunctionWrapper to adapt both Kotlin function objects to Rx. saveContent
- * stores quotes, authors and categories as three Completables run together.
+ * stores quotes, authors and categories as three Completables run together. Neither method calls a
+ * repository before the Completable it returns is subscribed to.
  */
 package app.sync.categories;
 
@@ -28,9 +29,10 @@
 
   @Override
   public Completable sync() {
-    // The update runs only after the fetch emits; an error from either the fetch or the update
-    // ends the returned Completable with that error.
-    Completable result = this.categoryRepository.fetchUpdatedCategories().map(new FunctionWrapper(CategoriesProperty.INSTANCE)).flatMapCompletable(new FunctionWrapper(new UpdateCategoriesFunction(this.categoryRepository)));
+    // The repository is asked for categories on subscription, once for every subscription. An error
+    // from either the fetch or the update, thrown or emitted, ends the returned Completable with
+    // that error.
+    Completable result = Completable.defer(this::fetchAndUpdateCategories);
     Intrinsics.checkExpressionValueIsNotNull(result, "categoryRepository.getUp…sitory::updateCategories)");
     return result;
   }
@@ -40,12 +42,30 @@
     Intrinsics.checkParameterIsNotNull(quotes, "quotes");
     Intrinsics.checkParameterIsNotNull(authors, "authors");
     Intrinsics.checkParameterIsNotNull(categories, "categories");
-    // mergeDelayError subscribes to all three saves at once and waits for every one to finish
-    // before reporting an error, so one failing save does not cancel the others. The three
-    // repository methods are themselves called here, while the Completable is being built.
-    Completable result = Completable.mergeDelayError((Iterable)CollectionsKt.listOf(new Completable[]{this.quotesRepository.saveQuotes(quotes), this.authorRepository.saveAuthors(authors), this.categoryRepository.updateCategories(categories)}));
+    // mergeDelayError subscribes to all three saves and waits for every one to finish before
+    // reporting an error, so one failing save does not cancel the others. Each save is deferred on
+    // its own, so this also holds when a repository method throws instead of returning a
+    // Completable that fails.
+    Completable result = Completable.mergeDelayError((Iterable)CollectionsKt.listOf(new Completable[]{this.deferSaveQuotes(quotes), this.deferSaveAuthors(authors), this.deferUpdateCategories(categories)}));
     Intrinsics.checkExpressionValueIsNotNull(result, "Completable.mergeDelayEr…ategories)\n      )\n\n    )");
     return result;
+  }
+
+  // The update runs only after the fetch emits.
+  private Completable fetchAndUpdateCategories() {
+    return this.categoryRepository.fetchUpdatedCategories().map(new FunctionWrapper(CategoriesProperty.INSTANCE)).flatMapCompletable(new FunctionWrapper(new UpdateCategoriesFunction(this.categoryRepository)));
+  }
+
+  private Completable deferSaveQuotes(List<? extends Quote> quotes) {
+    return Completable.defer(() -> this.quotesRepository.saveQuotes(quotes));
+  }
+
+  private Completable deferSaveAuthors(List<? extends Author> authors) {
+    return Completable.defer(() -> this.authorRepository.saveAuthors(authors));
+  }
+
+  private Completable deferUpdateCategories(List<? extends Category> categories) {
+    return Completable.defer(() -> this.categoryRepository.updateCategories(categories));
   }
 
   public ContentSyncer(QuotesRepository quotesRepository, AuthorRepository authorRepository, CategoriesRepository categoryRepository) {
